In legacy mode, someone who leaves the bootstrap screen while the privacy policy is open and then comes back triggers a new fetch, and a second policy dialog opens over the first. Having agreed does not help either: if the bootstrap is still not stored on the next return, the policy is asked again.

The screen should carry on from the step the user has reached, using the response it already received, with never more than one policy dialog. A response that arrives while the screen is in the background should wait for the user's return. Non-legacy mode stays as it is.

The legacy path has two steps after the response arrives, the privacy policy and then the permissions, and the JSON is stored only after both. Until then AppStateManager.getBootstrapJson() stays blank. onResume calls updateBootstrapState every time, and the blank branch there knows only one thing to do, which is to call fetchBootStrapData. So the screen holds a perfectly good response in bootStrapResponse and still behaves as if it has nothing.

A concrete case shows it. The cached JSON is blank, the first fetch succeeds, bootStrapResponse is set and showPrivacyPolicy opens a dialog under the tag privacyPolicyPicker. The user goes to the home screen and returns. Under the present lines the blank check passes again, a second request goes out, and its success opens a second dialog with the same tag on top of the first, since showPrivacyPolicy never looks for one. Two such returns give three dialogs, each non-cancelable, so each needs its own answer. With the change, the same return finds bootStrapResponse non-null, no request is sent, and the one dialog stays where it is.

The need is therefore for the screen to know how far the user has come. Three facts are enough: whether a response is held, whether this instance has opened the dialog, and whether the user has agreed. The first exists already as bootStrapResponse. I add policyDialogShown and policyAgreed beside it, and a small function, continueLegacySteps, that picks the permission request when the policy is agreed and the dialog otherwise. Both the fetch success and the blank branch of updateBootstrapState go through it, so there is one place that decides the next step.

The tempting alternative is to store the JSON as soon as it arrives, as the non-legacy branch does. That stops the refetch, but a non-blank cache makes updateBootstrapState call mData.setLoading(true), so the next return lets the user past the policy without an answer. The delay is deliberate and I keep it. Another option is to skip the fetch only while a dialog with that tag exists, but that says nothing about a user who has already agreed, and it trusts a dialog that the framework restored rather than one this instance opened.

Recreation needs care for that reason. After a rotation the fragment manager brings the old dialog back, while the new activity instance starts with bootStrapResponse null and both flags false. It fetches again, as today. I do not know whether a restored PrivacyPolicyDialogFragment still reports to the new activity, because newInstance receives the activity and may keep it. So when the response comes in, showPrivacyPolicy removes whatever it finds under the tag and opens its own. The user sees one dialog instead of two, and its answer reaches the live instance.

There is a small window in that case: the user may agree on the restored dialog before the new fetch has finished. Today onPolicySelected goes straight to the permission request with a null bootStrapResponse, so there is nothing valid to store when that step ends. With the change, agreeing sets policyAgreed and asks for permissions only if a response is held. Otherwise the fetch success calls continueLegacySteps, sees the agreement and goes directly to the permissions. Declining is untouched: it clears the session id and finishes.

The response can also arrive while the screen is stopped. Calling fragment.show after the state has been saved throws an IllegalStateException, and a permission request from the background makes no sense either. continueLegacySteps therefore returns early when supportFragmentManager.isStateSaved is true. Nothing is lost, because bootStrapResponse is set before the call and the next onResume comes back through updateBootstrapState. This only works because a held response now counts there.

Overlapping requests are the last case. Leaving and returning before the first response lands starts a second fetch, so two successes can reach the legacy branch. The first one is kept and the second is ignored, otherwise the late one would prompt the user again. The cost is that a held response is not refreshed for as long as this instance lives. I accept that, since a stored bootstrap is reused without a request as well.

If the permission step ends without the JSON being stored, the next return repeats the permission request rather than the policy. How PermissionManager behaves when its own explanation is still open at that moment has to be checked, though today a policy dialog would land on top of it. The launcher and the deep-link handler start this screen through createStartIntent and createLinkIntent, and nothing in how they call it changes. The comment in onResume claims a refetch whenever nothing is cached, so it has to be corrected too.

A test should use legacy mode with a blank cache and a fake service that counts calls. Pausing and resuming with the dialog open should leave the count at one and exactly one dialog present. Agreeing, leaving the JSON unstored and resuming should request permissions and show no policy. A response delivered while stopped should show its dialog only after resume, and recreation should end with a single dialog. A non-legacy run should still store the JSON at once.

@@ -73,13 +73,24 @@
      */
     private var bootStrapResponse: BootStrapResponse? = null
 
-    /**
-     * Agreeing moves on to the permission request; declining clears the session id and closes this
-     * screen without navigating.
+    /** True once this instance has opened the privacy-policy dialog, so it opens only one. */
+    private var policyDialogShown = false
+
+    /** True once the user has agreed, so the legacy-mode steps go on from the permission request. */
+    private var policyAgreed = false
+
+    /**
+     * Agreeing moves on to the permission request, or waits for the fetch when no response is held
+     * yet; declining clears the session id and closes this screen without navigating.
      */
     override fun onPolicySelected(choseToAgree: Boolean) {
         if (choseToAgree) {
-            requestStoragePermissions()
+            policyAgreed = true
+            // A recreated screen may get the answer before its fetch ends; the fetch then goes on
+            // with the permission request.
+            if (bootStrapResponse != null) {
+                requestStoragePermissions()
+            }
         } else {
             StateManager.sessionId = null
             finish()
@@ -103,7 +114,12 @@
     private fun updateBootstrapState() {
         // With bootstrap JSON already cached, no request is made and the gate opens at once.
         if (StringUtils.isBlank(AppStateManager.getBootstrapJson())) {
-            fetchBootStrapData()
+            if (bootStrapResponse != null) {
+                // A legacy-mode response is already held, so only the user's steps remain.
+                continueLegacySteps()
+            } else {
+                fetchBootStrapData()
+            }
         } else {
             mData.setAwaitingAwesomeness(R.string.tap_to_continue)
             mData.setLoading(true)
@@ -139,8 +155,12 @@
                 // Legacy mode delays storing the JSON until the privacy policy is agreed and
                 // permissions are answered; otherwise the JSON is stored immediately.
                 if (Util.isLegacyMode) {
-                    bootStrapResponse = response
-                    showPrivacyPolicy()
+                    // Fetches can overlap when the user leaves and returns; the first response is
+                    // kept and a later one does not prompt again.
+                    if (bootStrapResponse == null) {
+                        bootStrapResponse = response
+                        continueLegacySteps()
+                    }
                 } else {
                     AppStateManager.setBootstrapJson(JsonUtil.toJson(response))
                     if (redirectIfLoggedIn()) {
@@ -216,9 +236,35 @@
         }, this, false)
     }
 
+    /**
+     * Goes on with the legacy-mode steps from the one the user has reached: the privacy policy
+     * first, then the permission request once the policy is agreed.
+     */
+    private fun continueLegacySteps() {
+        // In the background neither step can be shown; the response stays held and the next
+        // onResume comes back here.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (policyAgreed) {
+            requestStoragePermissions()
+        } else {
+            showPrivacyPolicy()
+        }
+    }
+
     private fun showPrivacyPolicy() {
+        if (policyDialogShown) {
+            return
+        }
+        val dialogTag = "privacyPolicyPicker"
+        // A dialog restored after recreation is replaced, so the choice reaches this instance.
+        supportFragmentManager.findFragmentByTag(dialogTag)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
         val fragment = PrivacyPolicyDialogFragment.newInstance(this, false)
-        fragment.show(supportFragmentManager, "privacyPolicyPicker")
+        fragment.show(supportFragmentManager, dialogTag)
+        policyDialogShown = true
         // Non-cancelable, so the dialog can only close through a choice that reaches
         // onPolicySelected.
         fragment.isCancelable = false
@@ -291,7 +337,7 @@
     override fun onResume() {
         super.onResume()
         // Registering before the update means every resume rechecks the bootstrap state,
-        // refetching when nothing is cached.
+        // refetching when nothing is cached and no legacy-mode response is held.
         EventBus.getDefault().register(this)
         updateBootstrapState()
     }
